Relative times are too coarse for screens where the exact age matters. `TimeAgo.using` names only one unit and truncates its count, so something posted 1 hour and 50 minutes ago reads as "1 hour", and something 700 days old reads as "1 year".

Callers should be able to ask for a more precise phrase that also names the next smaller unit whenever the age is an hour or more, such as "1 hour 50 minutes" before the usual suffix. A smaller unit of zero should be left out. Callers that do not ask must keep today's text.

Every phrase that `using` builds from an hour upwards has the same shape: one count, one word from the resources, and the suffix. The count is either `toInt()` of a double, or a fixed digit in the week ranges. Both forms discard whatever lies below the chosen unit. The loss is largest just before a count steps up, because an age of almost two hours still gets a 1 with the singular word.

Two inputs show the effect, with English words assumed for the resources. A gap of 6,600,000 ms is 110 minutes, so `hours` is about 1.83 and the text is "1 hour" plus the suffix. A gap of 700 days makes `years` about 1.92, so the text is "1 year" plus the suffix, although 335 days have been dropped. The discarded part is already available in `minutes` and `days`, so only the phrase needs work.

I make the extra precision opt-in through a Boolean parameter, `detailed`, which defaults to false. The notification list and the feed details screen both call `using` with a context and a timestamp, and a short phrase probably suits them. They keep compiling, and they keep their text because the added part is an empty string when `detailed` is false. I also put `@JvmOverloads` on the function, since a default value alone would replace the two-argument JVM method that any Java caller needs.

Rounding the count instead of truncating it would be a smaller change, but it only moves the error: 110 minutes would become "2 hours", which overstates the age. It would also alter the text for everyone. Naming a second unit keeps the first count as it is and adds the missing information after it. It needs no new translations either, because the words for minutes, hours, days and months are already used for the main counts.

I compute the second part once, in a value called `rest`, and insert it between the unit word and the suffix in each phrase from hours upwards. The alternative is to work it out inside each branch, but those branches are split into singular and plural, so the same expression would appear at least twice in each. The cost of a separate `when` is that it repeats the limits of 24 hours and 7, 31 and 365 days. The two sets of limits must stay in step, and I put a comment there that says so.

The remainders follow the units the code already uses. The hour phrases take `minutes.toInt() % 60`, the day phrases take `hours.toInt() % 24`, and the week phrases take `days.toInt() % 7`. That last one fits the fixed week ranges, including the final one: 28 days leaves nothing and 30 days leaves 2. The month phrases take the days modulo 30, which matches the 30-day month behind `months`. With `detailed` set, 110 minutes therefore gives "1 hour 50 minutes" and 700 days gives "1 year 11 months", each followed by the suffix.

Years need one correction. Twelve 30-day months make only 360 days, so an age of 729 days leaves 364 days, and dividing by 30 gives 12. "1 year 12 months" would read as a mistake, so I cap that month count at 11. The existing main count of 12 months for 364 days is a separate matter and stays, which means the detailed form for that age is "12 months 4 days".

A remainder of zero adds nothing, so exactly two hours reads "2 hours" rather than "2 hours 0 minutes". A remainder of one takes the singular word. Ages under an hour get no second part, because the minute phrases would need a word for counted seconds, and `time_ago_seconds` is used as a whole phrase without a number. A future timestamp gives a negative `diff`, so it also falls under the 60-minute check and still reads as just now.

A test should compare the two-argument call with `detailed = false` for an age in each range and expect equal text. For the detailed form, it should cover 110 minutes, exactly two hours, 61 minutes for the singular word, 30 days, 700 days and 729 days. Since `using` reads the clock itself, those timestamps have to be built from the current time. The cases that sit exactly on a boundary should allow a few seconds of slack above it, so that a slow run does not change the expected text.

@@ -2,6 +2,7 @@
  * Turns a past timestamp in milliseconds into a relative-time phrase. It measures the gap to the
  * current clock and picks the first matching bucket, from seconds up to years. Every phrase comes
  * from the context's resources, and all phrases except "just now" get the shared suffix.
+ * On request, the phrases counted in hours or larger units also name the next smaller unit.
  */
 package com.dalvefen.utils
 
@@ -12,7 +13,10 @@
 import java.util.Date
 
 object TimeAgo {
-    fun using(mContext: Context, millis: Long): String {
+    // With detailed set, an age of an hour or more also names the next smaller unit, for example
+    // "1 hour 50 minutes" instead of "1 hour". A smaller unit of zero is left out.
+    @JvmOverloads
+    fun using(mContext: Context, millis: Long, detailed: Boolean = false): String {
 
         val now = Date().time
         // A timestamp in the future gives a negative diff, which lands in the first bucket.
@@ -30,6 +34,25 @@
         val months = days / 30.0
         val years = days / 365.0
 
+        fun smallerUnit(count: Int, one: Int, many: Int): String = when (count) {
+            0 -> ""
+            1 -> " 1 " + res.getString(one)
+            else -> " " + count.toString() + " " + res.getString(many)
+        }
+
+        // What the main count cuts off, in the next smaller unit. The limits must match the
+        // buckets below.
+        val rest = when {
+            !detailed || minutes < 60 -> ""
+            hours < 24 -> smallerUnit(minutes.toInt() % 60, R.string.time_minute, R.string.time_minutes)
+            days < 7 -> smallerUnit(hours.toInt() % 24, R.string.time_hour, R.string.time_hours)
+            days < 31 -> smallerUnit(days.toInt() % 7, R.string.time_day, R.string.time_days)
+            days < 365 -> smallerUnit(days.toInt() % 30, R.string.time_day, R.string.time_days)
+            // The last days of a year would count as a twelfth 30-day month, so stop at 11.
+            else -> smallerUnit((days.toInt() % 365 / 30).coerceAtMost(11),
+                    R.string.time_month, R.string.time_months)
+        }
+
         val readableDate: String
         readableDate = when {
             seconds < 30 -> res.getString(R.string.just_now)
@@ -42,39 +65,39 @@
                 minutes.toInt().toString() + " " + res.getString(R.string.time_minutes) + suffix
             }
             hours < 24 -> if (hours.toInt() == 1) {
-                hours.toInt().toString() + " " + res.getString(R.string.time_hour) + suffix
+                hours.toInt().toString() + " " + res.getString(R.string.time_hour) + rest + suffix
             } else {
-                hours.toInt().toString() + " " + res.getString(R.string.time_hours) + suffix
+                hours.toInt().toString() + " " + res.getString(R.string.time_hours) + rest + suffix
             }
             days < 7 -> if (days.toInt() == 1) {
-                days.toInt().toString() + " " + res.getString(R.string.time_day) + suffix
+                days.toInt().toString() + " " + res.getString(R.string.time_day) + rest + suffix
             } else {
-                days.toInt().toString() + " " + res.getString(R.string.time_days) + suffix
+                days.toInt().toString() + " " + res.getString(R.string.time_days) + rest + suffix
             }
             // From 7 days up to just under 31 days, fixed ranges pick the week count. For example,
             // 20 days gives "2", and 28 to 30 days give "4".
             days < 31 -> if (days < 14) {
-                "1" + " " + res.getString(R.string.time_week) + suffix
+                "1" + " " + res.getString(R.string.time_week) + rest + suffix
             } else if (days < 21) {
-                "2" + " " + res.getString(R.string.time_weeks) + suffix
+                "2" + " " + res.getString(R.string.time_weeks) + rest + suffix
             } else if (days < 28) {
-                "3" + " " + res.getString(R.string.time_weeks) + suffix
+                "3" + " " + res.getString(R.string.time_weeks) + rest + suffix
             } else {
-                "4" + " " + res.getString(R.string.time_weeks) + suffix
+                "4" + " " + res.getString(R.string.time_weeks) + rest + suffix
             }
             // The month count truncates, so 31 to 59 days give 1 month, and 364 days (12.13) gives
             // 12 months.
             days < 365 -> if (months.toInt() == 1) {
-                months.toInt().toString() + " " + res.getString(R.string.time_month) + suffix
+                months.toInt().toString() + " " + res.getString(R.string.time_month) + rest + suffix
             } else {
-                months.toInt().toString() + " " + res.getString(R.string.time_months) + suffix
+                months.toInt().toString() + " " + res.getString(R.string.time_months) + rest + suffix
             }
             else -> if (years.toInt() == 1) {
                 // From 365 days on, the year count truncates; for example, 700 days is 1.92, which
                 // gives 1 year.
-                years.toInt().toString() + " " + res.getString(R.string.time_year) + suffix
+                years.toInt().toString() + " " + res.getString(R.string.time_year) + rest + suffix
             } else {
-                years.toInt().toString() + " " + res.getString(R.string.time_years) + suffix
+                years.toInt().toString() + " " + res.getString(R.string.time_years) + rest + suffix
             }
         }
 
